The bottom popup with the dub and shoot buttons gets out of step with the companion view it reveals when calls come out of order. If the popup is shown again while it is already open, and the new call passes a different companion view, the first one stays visible after the popup closes. A fast multi-finger tap can probably deliver both button callbacks from one showing. Calling dismiss again later also hides a view the screen may have shown for its own reasons. Each showing should reveal exactly one companion view, fire at most one button callback, and clean up exactly once.

Today showAnchored calls showAtLocation and then stores the passed view in anchorView and makes it visible. On the framework side, showAtLocation returns without doing anything when the popup is already showing. The rest of the method still runs, so the stored reference is simply overwritten. The overridden dismiss hides only whatever anchorView currently points at, and it never clears the field.

Take a second showAnchored call made while the popup is still up. Say it is first called with mask A and then with mask B. Today the second call leaves the window alone, sets anchorView to B and makes B visible. A is still VISIBLE, and nothing refers to it any more. When the popup closes, B goes to GONE, but A stays on screen over the player with no popup in front of it. The one caller passes the same mask view every time, so this does not show up there yet. Still, the method takes the view as a parameter, and nothing stops a second call.

I handle this inside showAnchored rather than telling callers to check isShowing first. The popup is what owns the pairing between itself and the companion view, so it should keep that pairing correct. When the popup is already showing, I skip showAtLocation, since it would do nothing anyway. If the new view differs from the stored one, I hide the stored one before storing and revealing the new view. When the popup is not showing, the path is the same as now. The VIP tag refresh stays after both branches, so calling showAnchored again with the same mask still updates the tags to the current VIP status, which matches the intent of the existing comment about reading the status on every show.

The second gap is in the click handlers. Each one calls the listener and then dismiss, and neither checks whether the popup is still open. A click is delivered as a posted action after the touch is released. If two fingers lift from dub and shoot at nearly the same moment, both clicks are probably already queued before the first one closes the window. Then onClickDub and onClickShoot both run for a single showing, and the activity would start two flows. I return early from either handler when isShowing() is false. The first tap then closes the popup and the second tap is dropped. With no listener set, a tap still only closes the popup, because the null check is unchanged and comes after the new check.

The third gap is in dismiss. It hides anchorView whenever it runs, even if the popup was already closed, because the field is never cleared. Suppose the activity makes the mask visible for another reason and later calls dismiss on the closed popup. That call would hide the mask for no reason. I set anchorView to null right after hiding it. A repeated dismiss then does nothing, and the comparison in showAnchored only ever sees the view that belongs to the current showing. The comment on the field says the reference stays null until the first show, so it has to be corrected to say that it also goes back to null after each dismiss. I also extend the comment in dismiss to explain why the reference is dropped.

I considered having showAnchored dismiss and re-show the popup when it is already open. That would replay the slide-in animation, and it would also briefly hide and then re-show the companion view. Swapping only the companion view is less visible to the user and does not rely on animation timing.

A test should cover four cases. Showing with view A and then with view B while open should leave A GONE and B VISIBLE, and dismissing should then leave both GONE. Showing twice with the same view should keep it VISIBLE and re-read the VIP state. Performing clicks on both buttons in a row should call exactly one listener method. Calling dismiss a second time after the companion view has been set back to VISIBLE should leave it visible. All of these can run under Robolectric with a stubbed VIP helper.

Nothing in the public surface changes. The constructor, showAnchored, setOnDubShootClickListener and the listener interface keep their signatures, and a single show followed by a single tap behaves exactly as it does now.

@@ -29,7 +29,8 @@
     private final PopViewDubShootBinding binding;
     private DubShootClickListener listener;
     /**
-     * Set by showAnchored and read by dismiss; it stays null until the first show.
+     * Set by showAnchored and read by dismiss; it is null before the first show and again after
+     * each dismiss, so it only ever refers to the view that belongs to the current showing.
      */
     private View anchorView;
 
@@ -57,6 +58,11 @@
         binding.imgDub.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // A second tap can still be delivered after the first one has closed the popup;
+                // it is ignored so that only one callback fires per showing.
+                if (!isShowing()) {
+                    return;
+                }
                 // The null check only skips the callback, so the popup still closes on a tap when
                 // no listener is set.
                 if (listener != null) {
@@ -68,6 +74,9 @@
         binding.imgShoot.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (!isShowing()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClickShoot();
                 }
@@ -77,7 +86,16 @@
     }
 
     public void showAnchored(View parent, View anchorView) {
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is already up, so only the companion
+            // view is swapped; the previous one is hidden instead of being left visible with no
+            // popup to close it later.
+            if (this.anchorView != null && this.anchorView != anchorView) {
+                this.anchorView.setVisibility(View.GONE);
+            }
+        } else {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
         // Stored before the visibility change so the overridden dismiss can hide the same view
         // later.
         this.anchorView = anchorView;
@@ -96,10 +114,12 @@
     @Override
     public void dismiss() {
         // Outside touches and both click handlers all reach this override, so the anchor view is
-        // hidden on every path that closes the popup.
+        // hidden on every path that closes the popup. The reference is dropped afterwards so a
+        // repeated dismiss does not hide a view that was made visible again elsewhere.
         super.dismiss();
         if (anchorView != null) {
             anchorView.setVisibility(View.GONE);
+            anchorView = null;
         }
     }
 
